When a paper puts its heading and its content on the same line, as in "Abstract—We present…" or "Keywords: systematic review, tools", the metadata guesser throws away the whole line. The abstract loses its first sentence. A keywords line followed by a blank line makes the next unrelated line, often the introduction heading, become the keywords. The fallback that splits keywords out of the abstract only knows "keywords" and always skips one fixed character, so it misses "key words" and keeps a leading space. Text after a heading should be kept, and separators after any heading dropped.

The parser is a small state machine over the extracted text. State 2 looks for an abstract heading. State 3 collects abstract lines until a short line. State 4 looks for a keywords heading. State 5 collects keyword lines. In states 2 and 4 the test is a lowercase indexOf for "abstract"/"summary" or "keywords"/"key words". When a heading matches, the code changes state and does a `continue`. Nothing from that line is kept. This is correct only when the heading stands alone on its line. Many papers write the heading inline: "Abstract—…", "Abstract: …", "Keywords: a, b, c". For those papers the first abstract line, or the whole keyword list, is lost.

The keyword case is worse than lost text. Take a heading line "Keywords: SLR, tools" followed by a blank line and then "1. Introduction". Today state becomes 5 on the heading line. The blank line leaves state 5 because `keys.length()>0` is false. Then "1. Introduction" is appended, giving keys "1. Introduction ". With the new behaviour the heading line itself yields keys "SLR, tools ". The blank line then sets state to -1 and the loop stops.

For the abstract, a line "Abstract—We study X." followed by "More text." and a blank line gives abst "More text. " today. With the change it gives "We study X. More text. ".

The fallback after the loop has two weaknesses. It searches only for "keywords", while state 4 already accepts "key words". It also takes `posKeys+9`, which assumes exactly one separator character after the word. For "text keywords: a, b " the comment above it says keys become " a, b ", with a leading space. For "text key words: a, b " nothing is split at all, so the list stays inside the abstract and keys remain empty. For "Keywords—a" the dash is skipped by luck. With "Keywords — a", "— a" survives.

I want one way to find a heading and the start of the text after it, used in all three places. A small private helper takes a text and a set of headings. It scans the text position by position and uses `regionMatches` with case ignored to find the earliest heading. It then skips separators: whitespace, colon, period, hyphen, en dash and em dash. It returns two indices, where the heading starts and where the content starts, or null. A second helper wraps it for the line-based states and returns the remaining text of the line, or null when no heading is present. State 2 and state 4 call the wrapper. The fallback calls the index form directly, because it needs both the cut point for `abst` and the start point for `keys`.

Why `regionMatches` and not the existing `toLowerCase().indexOf`? The old code could get away with lowercasing because it only needed a yes/no answer. Now I take a substring of the original line by an index. `toLowerCase` can change the length of a string for some characters, so an index found in the lowercased copy may not line up with the original. Matching case-insensitively in place keeps the indices valid and preserves the case of the abstract text. For the ASCII headings involved, detection is the same as before, so lines that matched a heading still match and lines that did not still do not.

In states 2 and 4, the rest of the line is appended only when its length is greater than 1. That mirrors the file's own rule that a line of length 0 or 1 counts as empty. The appended text gets the same trailing space the other collected lines get. A line holding only "Abstract" or "Abstract." yields an empty rest, so nothing is appended. State 3 then behaves exactly as today: it waits for non-blank lines, and a blank line only ends the section once `abst` has content. For keywords, a heading-only line likewise leaves `keys` empty, and collection continues on the following lines as before.

An inline keyword list changes the flow in one way. `keys` is now non-empty when the next blank line arrives, so that blank line ends the section. That is the intended fix for the example above. If the list continues on the next line without a blank in between, that line is still appended, as today.

Some edge cases need care. State 2 is also evaluated on the same line where state 1 captured the authors, because the state 1 block falls through. That was already true: an author line containing "summary" already switched to state 3. The only difference now is that the words after "summary" on that line become the start of the abstract, where before they were dropped. A sentence that merely mentions "abstract" somewhere in the middle would contribute its tail rather than nothing. I accept that, since it can only happen on a line that was already taken as the heading.

For the fallback, `abst` always ends with the space appended after each line, so "keywords" at the very end gives an empty `keys`, as before. The substring calls stay inside bounds because the content index never exceeds the length. Searching for the earliest of "keywords" and "key words" means whichever appears first is the cut point. Both `keys == ""` and the truncation limits afterwards stay as they are.

A caller-visible difference appears in the fallback split. Keys found inside the abstract no longer start with leftover separators, so " a, b " becomes "a, b ". Other separators like " — " are removed too, and "key words" inside an abstract is now split off. The comment above that block states the old offset-9 behaviour and its example output, so it has to be rewritten to describe the new result. The class header comment also says the abstract and keywords come from "lines after" a heading, so it needs to say that the text starts on the heading line itself and that "key words" is accepted. No new import is needed; `regionMatches` and `Character.isWhitespace` are in `java.lang`.

A test should cover three things. First, a text whose abstract starts on the heading line, with a dash separator, should keep the first sentence. Second, a "Keywords: a, b" line followed by a blank line and an introduction heading should give keys "a, b " and not pick up the introduction. Third, an abstract containing "key words: x, y" with no separate keyword section should be split into an abstract without the list and keys "x, y ". A heading-only "Abstract" line followed by text should still produce exactly the text of the following lines, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Guesses a paper's metadata from its extracted plain text, line by line: leading non-blank lines
- * give the title, the next non-blank line gives the authors, lines after an "abstract" or
- * "summary" heading give the abstract, and lines after a "keywords" heading give the keywords. A
+ * give the title, the next non-blank line gives the authors, the text after an "abstract" or
+ * "summary" heading, starting on the heading line itself, gives the abstract, and the text after a
+ * "keywords" or "key words" heading, likewise starting on its own line, gives the keywords. A
  * line of length 0 or 1 ends each section, and each field is cut to a maximum length before a
  * Documento is built.
  */
@@ -14,6 +15,37 @@
 import java.io.IOException;
 
 public class PDFgenericProccessor extends IProccessor {
+
+	/*
+	 * Finds the earliest of the given headings in the text, ignoring case, and returns two
+	 * positions: where the heading starts and where the text after it starts, once the separators
+	 * that usually follow a heading have been skipped. Returns null if no heading appears.
+	 */
+	private static int[] buscarCabecera (String texto, String... cabeceras) {
+		for (int i = 0; i < texto.length(); i++) {
+			for (String cabecera : cabeceras) {
+				if (texto.regionMatches(true, i, cabecera, 0, cabecera.length())) {
+					int fin = i + cabecera.length();
+					while (fin < texto.length() && esSeparador(texto.charAt(fin))) fin++;
+					return new int[] {i, fin};
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns what follows the heading on the same line, which may be empty, or null if the line
+	 * holds none of the given headings.
+	 */
+	private static String textoTrasCabecera (String linea, String... cabeceras) {
+		int[] pos = buscarCabecera(linea, cabeceras);
+		return pos == null ? null : linea.substring(pos[1]);
+	}
+
+	private static boolean esSeparador (char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '.' || c == '-' || c == '\u2013' || c == '\u2014';
+	}
 
 	@Override
 	public Documento extraerMetadatos (File file){
@@ -50,7 +82,10 @@
 					} 
 				}
 				if (state == 2) {
-					if (sw.toLowerCase().indexOf("abstract") != -1 || sw.toLowerCase().indexOf("summary") != -1){
+					// The heading may share its line with the first words of the abstract
+					String resto = textoTrasCabecera(sw, "abstract", "summary");
+					if (resto != null){
+						if (resto.length() > 1) abst += resto + " ";
 						state = 3;
 						continue;
 					}
@@ -67,7 +102,10 @@
 				}
 				
 				if (state == 4) {
-					if (sw.toLowerCase().indexOf("keywords") != -1  || sw.toLowerCase().indexOf("key words") != -1){
+					// The heading may share its line with the keywords themselves
+					String resto = textoTrasCabecera(sw, "keywords", "key words");
+					if (resto != null){
+						if (resto.length() > 1) keys += resto + " ";
 						state = 5;
 						continue;
 					} 
@@ -85,13 +123,13 @@
 				}
 			}
 			// If no keyword section was read, keywords written inside the abstract are split off.
-			// The offset 9 skips the 8 letters of "keywords" plus one more character, so "text
-			// keywords: a, b " gives keys " a, b ".
+			// Both "keywords" and "key words" are recognised and the separators after the heading
+			// are dropped, so "text keywords: a, b " gives abst "text " and keys "a, b ".
 			if (keys == "") {
-				int posKeys = abst.toLowerCase().indexOf("keywords"); 
-				if (posKeys != -1) {
-					keys = abst.substring( posKeys+9, abst.length() );
-					abst = abst.substring( 0, posKeys);
+				int[] posKeys = buscarCabecera(abst, "keywords", "key words");
+				if (posKeys != null) {
+					keys = abst.substring( posKeys[1], abst.length() );
+					abst = abst.substring( 0, posKeys[0]);
 				}
 			}
 
